When the ad list or targeting request of a session fails, or its response cannot be applied, nothing remembers it. The repeating alarm keeps firing while the app is in the foreground but fetches nothing, so one short network drop at session start can leave a long session without fresh ads or targeting until the app has gone to the background. We want such a session to recover by itself: when the alarm fires in the foreground, whichever of these two requests failed should go out again. Sessions with no failure should see no extra requests, and background fetching should stay as it is.

The session state gates the alarm completely today. Session start sets `AppState.FOREGROUND`, and the comment above that line says that alarm-driven fetches then do nothing beyond attaching the queue manager until a session end sets background again. The class comment says the same in other words: background fetch acts only while the background state holds. That is sensible for a full fetch, because session start has just run one. It is a poor fit when that fetch went wrong.

The second half of the problem is in the callbacks. The `onFailure` methods of the ad list and targeting requests have empty bodies, and so do the `catch` blocks around applying their responses. A failure therefore leaves no trace that later code could act on. Session end also clears cached ad state, so a new session probably depends on its first ad list request more than a continuing one would. If that request is lost, the session has nothing that brings it back.

Take a session that starts on a train entering a tunnel. The ad list request fails with some code, `onFailure` returns without doing anything, and the network is back a minute later. The alarm fires in the foreground and no request follows, at that alarm or at any later one in the session. With the new behaviour the failure sets `adListFailed`. The next foreground alarm finds it true, sets it to false and calls `fetchAdList` once. If that succeeds, later alarms find both marks false and return at the first check of `retryFailedFetches`.

The second example is a response that arrives but is unusable, as from a captive portal that answers everything with its own login page. If `applyTargeting` throws on it, the exception is swallowed now and the session looks as if all went well. I treat this as the same kind of loss: the `catch` sets `targetingFailed`, and the next foreground alarm asks again. The exception itself still goes no further than it does today, so nothing new reaches the HTTP client.

The obvious alternative is to repeat the request straight from `onFailure`. I don't want that. A request that has just failed for lack of network will most likely fail again at once, and making it useful needs a delay, a counter and a timer of its own. The alarm already supplies a spaced-out trigger, armed through `scheduleBackgroundFetch`, which the controller itself also calls on its `SessionHandler`. Using it means at most one retry pass per alarm, so I see no need for a separate cap. An app without a configured fetch schedule probably has no alarm and so gains nothing here, which seems acceptable for a first step.

Another option is to drop the state gate and let `refreshSdkState` run on every alarm. That would repeat work in sessions where nothing is wrong, and it would also run the initialization path from a foreground alarm. Remembering exactly what failed keeps a healthy session quiet. I limit the marks to the ad list and targeting because those two decide what a session can show. The other requests of a refresh can wait for the next round.

The marks are two booleans on the handler. The request callbacks may well arrive on a different thread from the one that handles messages, so both fields are `volatile`. The order inside `retryFailedFetches` matters too: each mark is cleared only when it is found set, and before its request goes out. Clearing afterwards could wipe out a very quick second failure, and clearing both without looking could lose a failure that arrives between the check and the assignment.

A new refresh asks for everything again, so `refreshSdkState` resets both marks first. This happens before the question whether the SDK still needs init, so a mark from an earlier session does not survive into a round that only initializes. One small overlap remains. A slow request from the previous session can fail after the new round has begun and set a mark that the new round did not earn. The cost is one extra call to the fetch method at the next foreground alarm, which I accept in preference to tagging every request with a round number.

The retry also has to respect initialization. If settings report `needsInit`, `retryFailedFetches` returns and leaves the marks alone, because the fetch chain is meant to run only once init is no longer needed. When it does proceed, it goes through the existing `fetchAdList` and `fetchTargetingUpdate` methods, so their own conditions still apply. For targeting, that includes skipping everything when a config is present but not ready. A retry that those conditions turn away is dropped, not queued again.

That leaves one point to check outside this code: whether settings still report the ad list as due after a failed attempt. If the due time is moved only when a list is applied, the retry works as described. If it is moved when the request is sent, the retry is dropped unless the list is due again by the time the alarm fires. The former is probably the case, but it deserves a look before relying on it.

Three comments become untrue and have to change along with the behaviour: the class comment on gating, the one at session start, and the one saying that targeting apply errors are simply swallowed. In develop builds the ad session should also get a short message when a retry starts, in the same guarded form the other paths use, since otherwise an extra foreground request would be puzzling to anyone watching.

A test should drive the handler with a fake HTTP client. After a session start whose ad list request fails, one foreground background-fetch message should produce exactly one new ad list request, and a further message after success should produce none. The same goes for targeting, with both a failure code and a throwing `applyTargeting`. Two more cases are worth fixing in place: no request in a session where everything succeeds, and no retry while `needsInit` is true.

@@ -4,8 +4,9 @@
  * chosen by an event type ordinal in the bundle. Session start marks the app as foreground,
  * records the session and rearms the repeating fetch alarm. It then either initializes the SDK or
  * refreshes the ad list, property config, user tags and targeting over the task queue. Session end
- * marks the app as background, records the duration and clears cached ad state. Background fetch
- * acts only while the background state holds, so the state set by start and end gates it.
+ * marks the app as background, records the duration and clears cached ad state. The state set by
+ * start and end gates background fetch: the full fetch runs only while the background state holds,
+ * and in the foreground the alarm only repeats ad list and targeting requests that went wrong.
  */
 package com.elderix.sdk.events;
 
@@ -43,6 +44,12 @@
 	implements SdkController.MessageHandler {
 	
 	private SdkController sdk = null;
+	
+	// Set when the ad list or targeting request fails or its response cannot be applied. Cleared
+	// when the request is repeated or a new refresh round starts. Volatile because the request
+	// callbacks may run on another thread than the message handling.
+	private volatile boolean adListFailed = false;
+	private volatile boolean targetingFailed = false;
 	
 	public SessionHandler(SdkController sdk) {
 		this.sdk = sdk;
@@ -85,8 +92,9 @@
 	}
 	
 	private void onSessionStart(Bundle data) {
-		// While the state is foreground, alarm-driven background fetches do nothing beyond
-		// attaching the queue manager, until a session end sets background again.
+		// While the state is foreground, alarm-driven background fetches only attach the queue
+		// manager and repeat failed ad list and targeting requests, until a session end sets
+		// background again.
 		this.sdk.getSessionState2().setState(SdkController.SessionState.AppState.FOREGROUND);
 		
 		int networkType = DeviceInfo2.getNetworkType(this.sdk.getContext());
@@ -165,10 +173,42 @@
 			if(!BackgroundFetchPolicy.tryBackgroundFetch(sessionState.getState(), sdk, schedule)) {
 				this.refreshSdkState();
 			}
+		} else if(sessionState.getState() == SdkController.SessionState.AppState.FOREGROUND) {
+			
+			// Session start has already run a full refresh, so only what went wrong is repeated.
+			this.retryFailedFetches();
+		}
+	}
+	
+	private void retryFailedFetches() {
+		
+		if(!this.adListFailed && !this.targetingFailed) return;
+		
+		// The fetch chain runs only once init is no longer needed; the marks are kept until then.
+		if(this.sdk.getSettings().needsInit()) return;
+		
+		if(AdConfig.isDevelop && this.sdk.getAdSession() != null) {
+			this.sdk.getAdSession().send("Retry failed fetch");
+		}
+		
+		// Each mark is cleared before its request goes out, so a retry that fails sets it again
+		// and the next alarm picks it up.
+		if(this.adListFailed) {
+			this.adListFailed = false;
+			this.fetchAdList();
+		}
+		
+		if(this.targetingFailed) {
+			this.targetingFailed = false;
+			this.fetchTargetingUpdate();
 		}
 	}
 	
 	private void refreshSdkState() {
+		
+		// A new round asks for everything again, so earlier failures no longer matter.
+		this.adListFailed = false;
+		this.targetingFailed = false;
 		
 		// An SDK that still needs init is only initialized; the fetch chain runs once init is no
 		// longer needed.
@@ -336,13 +376,16 @@
 						fetchTargetingUpdate();
 					}
 				} catch(Exception e) {
-					
+					// A response that cannot be applied is as good as lost, so it is marked like
+					// a failed request.
+					adListFailed = true;
 				}
 			}
 			
 			@Override
 			public void onFailure(int code) {
-				
+				// The next alarm in the foreground repeats the request.
+				adListFailed = true;
 			}
 		});
 	}
@@ -368,17 +411,18 @@
 				public void onSuccess(JSONObject json) { 
 					
 					try {
-						// The second argument is passed as true; parse or apply errors are
-						// swallowed.
+						// The second argument is passed as true; parse or apply errors go no
+						// further than the mark set below.
 						sdk.getSettings().applyTargeting(json, true);
 					} catch(Exception e) {
-						
+						targetingFailed = true;
 					}
 				}
 				
 				@Override
 				public void onFailure(int code) {
-					
+					// The next alarm in the foreground repeats the request.
+					targetingFailed = true;
 				}
 			});
 		}
